The code behind the profile search result row is hard to follow and risky to extend. The constructor nests twelve view lookups inside one another, writes every view ID twice, and builds its result at the deepest level, so adding a view to the row means re-indenting half the method and keeping two numbers in step. When binding, the minimum number of ratings also appears twice, and visibility is given as bare 0 and 8. Please restructure this so that each such fact is stated once and reads plainly. What the row shows, and how it fails when a view is missing, must stay the same.

The constructor has one simple job: find twelve child views, refuse to continue if any is missing, and hand the rest to the binding. The present shape hides that. Each lookup opens another if block, the binding is created twelve levels deep, and a bare return there is the only way to succeed. Everything else falls through a staircase of closing braces to a throw at the bottom.

The failure message relies on a mutable local. Before each lookup, id is set to the number about to be searched for, and the throw reads whatever id last held. So every view ID is written twice, once in the assignment and once in the call. If the two drift apart, the code still compiles and the lookup still works, but a failure names the wrong resource. That mistake would only surface when somebody is already chasing a layout problem.

The cure I prefer is to put the check beside the lookup. A small private method takes the row and an ID, asks ViewFinder for the child, and either returns it or throws. The number then exists once per view, the mutable local goes away, and the constructor becomes a flat list of declarations followed by the binding and the click listener. Adding a view becomes one declaration and one binding argument.

I considered keeping the lookups in the constructor and inverting each condition into an early throw. That removes the nesting but repeats the message and the resource-name call twelve times, which is worse duplication than today's. Another option is to gather all missing views and report them together. That is arguably more helpful, but it changes the exception text and when the casts happen, and the request is for failures to stay as they are.

The helper returns a plain View and the call sites keep their casts. A version taking a Class object could do the cast itself, but a mismatch would then be raised by Class.cast with a differently worded message. Leaving the ordinary casts in place keeps a wrongly typed child failing with the same kind of exception, at the same point in the sequence.

Order matters more than it first appears. Suppose 2131296763 and 2131297418 are both absent. Under the present lines the photo view check fails first, id holds 2131296763, and the exception names that resource. In the flat version the lookup for 2131296763 throws before 2131297418 is ever requested, so the same resource is named. I therefore keep all twelve lookups in their current sequence instead of sorting them by type.

The seventh lookup, 2131296909, is unusual because its result is never used. The view only has to exist and be a RelativeLayout, while the binding receives the cast root in two slots. Java does not allow a bare cast as a statement, so I store the result in a local called presenceOnly and keep the explanatory comment. Dropping the cast would quietly accept a different layout type, and dropping the lookup would accept a row without the view at all.

The cast of the row itself also keeps its position, after the presence check and before the age text lookup. A row that is not a RelativeLayout but has the first seven views still throws ClassCastException there. One that also lacks an earlier view still gets the missing-view message first. The helper calls getResources on the same row view, with the same ID, so the message is assembled exactly as before; only the stack trace gains a frame.

The rating branch has a smaller version of the same problem. The limit 5 decides whether a count is published, and a second 5 is passed to the unpublished text so that it can quote the limit. Changing one without the other would make the row misstate its own rule. A single private constant feeds both places. The 100 that starts the fixed string gets a name as well, because its relation to the 99-or-more wording is worth spelling out.

The values are unchanged, so the bands are too. With ratings on, a count of 4 satisfies count < 5 today and gives the unpublished text formatted with 5; afterwards it satisfies count < MIN_PUBLISHED_RATINGS and gives the same text with the same argument. A count of 42 skips that branch, passes the comparison with 100 and is shown as "42" both before and after. At the edges, 5 and 99 remain plain numbers, while 100 still selects the fixed string.

The visibility calls are the last part. The verified badge, the bio text and the photo count icon are switched with the raw values 0 and 8, which a reader has to translate. View is already imported, and View.VISIBLE and View.GONE are the platform names for exactly those integers, so nothing on screen moves. I change all of them together, since leaving some as numbers would suggest that they mean something different.

I leave a few things alone deliberately. The view IDs stay numeric: symbolic resource names would read better, but matching each number to its name has to be checked against the resources, and a wrong guess would break the row. The casts on the binding's fields stay as well, because whether they are needed depends on how the binding declares them. The argument 20 for the click listener is tied to code elsewhere and is kept as it stands.

Callers should not notice anything. The holder is constructed from an inflated row in several adapters and screens, then given bind and, in the lists, bindBio; it also has a subclass. The constructor signature, the public binding field and VIEW_TYPE_RESULT are untouched, and everything new is private. The binding is still assigned exactly once on every path that completes, so it can remain final.

A test should pin down the parts that a careless reshuffle would break. For the constructor, that means a complete row building a binding, a row lacking one view throwing NullPointerException with that view's resource name, and a row lacking two naming the earlier one. Leaving out 2131296909 deserves its own case, since its result is otherwise unused. For the rating text, counts of 4, 5, 99 and 100 cover both boundaries, and a check that the unpublished text quotes 5 ties the wording to the limit.

@@ -31,75 +31,49 @@
 
 public class SearchResultViewHolder extends BaseProfileViewHolder {
     public static final int VIEW_TYPE_RESULT = 0;
+    // Fewest ratings at which the count is published; the unpublished text quotes the same number.
+    private static final int MIN_PUBLISHED_RATINGS = 5;
+    // From this many ratings on, the fixed 99-or-more string stands in for the number.
+    private static final int RATING_COUNT_CAP = 100;
     public final ProfileSearchItemBinding binding;
 
     public SearchResultViewHolder(View view) {
         super(view);
-        // Each lookup records its ID so that a missing view can be reported below
-        int id = 2131296507;
-        // The checks nest in a fixed order; only when all twelve lookups succeed is the binding
-        // built and the constructor returns, otherwise control falls to the throw with id naming
-        // the first lookup that failed.
-        CardView cardView = (CardView) ViewFinder.findChildViewById(view, 2131296507);
-        if (cardView != null) {
-            id = 2131296715;
-            ImageView activityIcon = (ImageView) ViewFinder.findChildViewById(view, 2131296715);
-            if (activityIcon != null) {
-                id = 2131296732;
-                ImageView photoCountIcon = (ImageView) ViewFinder.findChildViewById(view, 2131296732);
-                if (photoCountIcon != null) {
-                    id = 2131296763;
-                    SquareImageView photoView = (SquareImageView) ViewFinder.findChildViewById(view, 2131296763);
-                    if (photoView != null) {
-                        id = 2131296768;
-                        ImageView verifiedBadge = (ImageView) ViewFinder.findChildViewById(view, 2131296768);
-                        if (verifiedBadge != null) {
-                            id = 2131296774;
-                            ImageView iconView = (ImageView) ViewFinder.findChildViewById(view, 2131296774);
-                            if (iconView != null) {
-                                id = 2131296909;
-                                // This view is checked only for presence; the binding receives the
-                                // cast root view both as its root and in the slot after iconView.
-                                if ((RelativeLayout) ViewFinder.findChildViewById(view, 2131296909) != null) {
-                                    // The row's own view must be a RelativeLayout, or this cast
-                                    // throws ClassCastException.
-                                    RelativeLayout root = (RelativeLayout) view;
-                                    id = 2131297368;
-                                    TextView ageText = (TextView) ViewFinder.findChildViewById(view, 2131297368);
-                                    if (ageText != null) {
-                                        id = 2131297418;
-                                        TextView locationText = (TextView) ViewFinder.findChildViewById(view, 2131297418);
-                                        if (locationText != null) {
-                                            id = 2131297572;
-                                            TextView bioText = (TextView) ViewFinder.findChildViewById(view, 2131297572);
-                                            if (bioText != null) {
-                                                id = 2131297590;
-                                                TextView ratingCountText = (TextView) ViewFinder.findChildViewById(view, 2131297590);
-                                                if (ratingCountText != null) {
-                                                    id = 2131297698;
-                                                    TextView photoCountText = (TextView) ViewFinder.findChildViewById(view, 2131297698);
-                                                    if (photoCountText != null) {
-                                                        this.binding = new ProfileSearchItemBinding(root, cardView, activityIcon, photoCountIcon, photoView, verifiedBadge, iconView,
-                                                                root, ageText, locationText, bioText, ratingCountText, photoCountText);
-                                                        // Root clicks go to a listener built around this
-                                                        // holder.
-                                                        root.setOnClickListener(new ViewClickListener(this, 20));
-                                                        return;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws at once when its view is absent, so the order below decides which
+        // view a failure names.
+        CardView cardView = (CardView) findRequiredView(view, 2131296507);
+        ImageView activityIcon = (ImageView) findRequiredView(view, 2131296715);
+        ImageView photoCountIcon = (ImageView) findRequiredView(view, 2131296732);
+        SquareImageView photoView = (SquareImageView) findRequiredView(view, 2131296763);
+        ImageView verifiedBadge = (ImageView) findRequiredView(view, 2131296768);
+        ImageView iconView = (ImageView) findRequiredView(view, 2131296774);
+        // This view is checked only for presence; the binding receives the cast root view both as
+        // its root and in the slot after iconView.
+        RelativeLayout presenceOnly = (RelativeLayout) findRequiredView(view, 2131296909);
+        // The row's own view must be a RelativeLayout, or this cast throws ClassCastException.
+        RelativeLayout root = (RelativeLayout) view;
+        TextView ageText = (TextView) findRequiredView(view, 2131297368);
+        TextView locationText = (TextView) findRequiredView(view, 2131297418);
+        TextView bioText = (TextView) findRequiredView(view, 2131297572);
+        TextView ratingCountText = (TextView) findRequiredView(view, 2131297590);
+        TextView photoCountText = (TextView) findRequiredView(view, 2131297698);
+        this.binding = new ProfileSearchItemBinding(root, cardView, activityIcon, photoCountIcon, photoView, verifiedBadge, iconView,
+                root, ageText, locationText, bioText, ratingCountText, photoCountText);
+        // Root clicks go to a listener built around this holder.
+        root.setOnClickListener(new ViewClickListener(this, 20));
+    }
+
+    /**
+     * Looks up a child view the row cannot do without. Throws NullPointerException with the
+     * resource name of the ID when the view is absent.
+     */
+    private static View findRequiredView(View row, int id) {
+        View child = ViewFinder.findChildViewById(row, id);
+        if (child == null) {
+            String resourceName = row.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when some lookup returned null.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override // o8.BaseProfileViewHolder
@@ -119,21 +93,21 @@
         }
         // true is the isUnblockNice flag for the block-status lookup.
         bindPhoto(true, (SquareImageView) this.binding.photoView);
-        ((ImageView) this.binding.verifiedBadge).setVisibility(this.item.isNew() ? 0 : 8);
+        ((ImageView) this.binding.verifiedBadge).setVisibility(this.item.isNew() ? View.VISIBLE : View.GONE);
         bindActivityIcon(this.binding.activityIcon);
         bindFollowerCount((TextView) this.binding.ageText);
         ((TextView) this.binding.locationText).setText(ClassificationFormatter.format(this.item.getLocId(), ClassificationName.locid_short));
-        ((TextView) this.binding.bioText).setVisibility(8);
+        ((TextView) this.binding.bioText).setVisibility(View.GONE);
         // The bio text hidden just above comes back only through bindBio, so bindBio has to run
         // after bind. The sub-photo count and icon appear only for one or more photos; a null or
         // empty list blanks the text and hides the icon.
         List<ProfilePhoto> photos = this.item.getSubPhotos();
         if (photos != null && photos.size() != 0) {
             ((TextView) this.binding.photoCountText).setText(String.valueOf(photos.size()));
-            ((ImageView) this.binding.photoCountIcon).setVisibility(0);
+            ((ImageView) this.binding.photoCountIcon).setVisibility(View.VISIBLE);
         } else {
             ((TextView) this.binding.photoCountText).setText("");
-            ((ImageView) this.binding.photoCountIcon).setVisibility(8);
+            ((ImageView) this.binding.photoCountIcon).setVisibility(View.GONE);
         }
         String ratingCount = "";
         // Rating bands: below 5 the unpublished text formatted with 5, 5 to 99 the number itself,
@@ -141,9 +115,9 @@
         // "42", 150 gives review_mark_99_or_more.
         if (isRating) {
             int count = this.item.getRatingCount();
-            if (count < 5) {
-                ratingCount = PartnerUtils.getFormattedString(R.string.format_review_unpublished, 5);
-            } else if (count < 100) {
+            if (count < MIN_PUBLISHED_RATINGS) {
+                ratingCount = PartnerUtils.getFormattedString(R.string.format_review_unpublished, MIN_PUBLISHED_RATINGS);
+            } else if (count < RATING_COUNT_CAP) {
                 ratingCount = String.valueOf(count);
             } else {
                 ratingCount = PartnerUtils.getStringRes(R.string.review_mark_99_or_more);
@@ -172,7 +146,7 @@
         // class, before the bio is shown.
         String text = bio.replaceAll("\n", "");
         String text2 = text.replaceAll("[\u3000]", "");
-        ((TextView) this.binding.bioText).setVisibility(0);
+        ((TextView) this.binding.bioText).setVisibility(View.VISIBLE);
         ((TextView) this.binding.bioText).setText(text2);
     }
 }
